The period shown in each recommended-product row is styled by cutting a fixed two characters off the end, so only units exactly two characters long look right. A period such as "30天" has only its "3" enlarged, and a period shorter than two characters gives a negative end for the styled range, which probably fails the whole row. A missing period fails on its length. The number in the period should be enlarged in full whatever unit follows it. A period without a number should still show as plain text instead of breaking the list.

Today setSellOutStyle takes recommendBidList.periods, computes leng as its length minus 2, and passes 0 and leng to StringUtil.makeAprStr along with apr_label_size and colorLine. The result goes into buyTvApr1. The comment above that computation admits the rule: the styled range runs from 0 to length-2, and the last two characters are left out. The rule quietly assumes every period is a number followed by a two-character unit.

That assumption holds for something like "12个月". The length is 4, leng is 2, and "12" is enlarged while the unit stays small, which is what the row wants. It breaks as soon as the unit has a different length. For "30天" the length is 3 and leng is 1, so only "3" is enlarged and "0天" is drawn small. The number reads as split in half. For a bare "7" the length is 1 and leng is -1. makeAprStr probably applies a span over that range, and a negative end would most likely throw inside the span machinery. Because this runs inside getView, one odd value takes down the whole list. A null periods field fails even earlier, on the length() call.

The root cause is that the code works out where the number ends from the far end of the string, instead of looking for the number itself. What the row wants to emphasise is the figure, not "everything but the last two characters". So the fix is to locate the figure in the text and style exactly that range.

I will add a small private static helper that scans the period for its first number. A number here is a run of ASCII digits, optionally with one decimal point that has a digit on both sides. The helper returns the start and the exclusive end as a two-element array, or null when there is no digit at all or the text is null. The decimal rule lets "1.5年" enlarge "1.5" as one figure. It also keeps a trailing point, as in "12.个月", from joining the number, because the character after the point is not a digit. A second tiny helper checks for ASCII digits only. I am deliberately not using Character.isDigit, which would accept full-width and other script digits that makeAprStr's callers probably never expect inside the styled range.

I search for the first digit anywhere rather than only at the start, because makeAprStr already takes a start index. The call site passes 0 today, but there is no reason to hard-wire it. A period with a short prefix before the figure, such as "约1.5年", then enlarges "1.5" at positions 1 to 4 and leaves the prefix small. This assumes makeAprStr styles the range between its start and end arguments, which its signature strongly suggests. That still has to be checked against StringUtil, since every existing caller here passes 0.

When the helper finds no number, the row calls buyTvApr1.setText with the plain period. The colour for that view has already been set by the subscriptionIng branch above, to h11 or text_b6b6b6. So a number-less period such as a word like "灵活" still follows the sold-out styling, just without enlargement. A null period reaches setText as null, and a TextView shows that as empty text. The row draws with an empty period instead of throwing. I am not adding a separate null check at the call site, because the helper already returns null for null input and the plain-text branch handles it.

I considered keeping the length-minus-two approach and only clamping leng to zero or above. That would stop the crash for very short strings, but "30天" would still enlarge just "3". Another option is a lookup of known unit suffixes, which would need a list of every unit the server might send and would go stale the first time a new one appears. Scanning for the digits depends only on the figure being made of digits, which is the one thing the styling is about.

The rate stays as it is. The code keeps styling the whole rate string from 0 to its full length and then appends string_protop_present. Nothing in the task concerns the rate, and changing its range could alter how multi-part rates already look, so I leave lengtPer and that call alone.

Worked examples under the new lines: "12个月" gives the span {0, 2}, so "12" is enlarged exactly as today. "30天" gives {0, 2}, so "30" is enlarged where today only "3" is. "7" gives {0, 1}, so "7" is enlarged where today the range ends at -1. "约1.5年" gives {1, 4}. "灵活" gives null and is shown as plain text.

The same scan also covers a period that is a bare number with no unit. There the whole string is enlarged, which matches what the rate already does for its own value. A period with several numbers, such as "3-6个月", enlarges only the first figure, "3". That is a deliberate limit: the row was never designed to show a range, and enlarging the first figure reads more naturally than the old rule, which would cut "3-6个月" at position 3 and enlarge "3-6" only by accident of its length.

The comment above the old computation describes the length-minus-two rule with a five-character example. It becomes false, so I replace it with a comment that states the new rule and the plain-text fallback, keeping the short "期限" marker the file uses. The class comment also says the row shows "a styled period", which is now too vague to be helpful. I will say instead that the number in the period is enlarged whatever unit follows it. The local leng variable goes away, since nothing else uses it.

Nothing a caller of the adapter sees changes. The constructor, SetData, getCount and getView keep their signatures. The wrapping layout that constructs the adapter and calls SetData keeps working untouched. The only observable difference is in how the period text is drawn, and that rows with short, number-less or missing periods no longer fail.

A test for the helper should pin down the spans for "12个月", "30天", "7", "约1.5年", "12.个月" and "3-6个月". It should also check that "", "灵活" and null give null. A view-level check with a mocked or Robolectric context could confirm that a row bound with periods "30天" renders, and that the enlarged span covers both digits. It could also confirm that a row with periods "7" no longer throws. Such tests would still need the status to be a numeric string, because the status parse before the styling is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of RecommendBidList entries into item_home_circle rows showing the title, a styled
- * period, a styled rate followed by a percent string, and a round progress bar. getView reuses row
+ * Binds a list of RecommendBidList entries into item_home_circle rows showing the title, a period
+ * whose number is enlarged whatever unit follows it, a styled rate followed by a percent string,
+ * and a round progress bar. getView reuses row
  * views through a ViewHolder stored in each row's tag and delegates colouring and text to
  * setSellOutStyle. Every colour there depends on CodeMapManager.subscriptionIng. SetData swaps in
  * a new list and asks the list view to redraw.
@@ -137,11 +138,16 @@
 
 		textDeadline = recommendBidList.periods;
 		textApr = recommendBidList.rate;
-		// The period is styled over the range 0 to length-2. For example, a 5-character periods
-		// string passes an end of 3, so the last two characters fall outside the range.
-		int leng = textDeadline.length() - 2;
 		// 期限
-		viewHolder.buyTvApr1.setText(StringUtil.makeAprStr(textDeadline, 0, leng, apr_label_size, colorLine));
+		// Only the number inside the period is enlarged, wherever it sits and however long the
+		// unit after it is: "12个月" enlarges "12" and "30天" enlarges "30". A period without a
+		// number, or no period at all, is shown as plain text in the colour set above.
+		int[] deadlineSpan = findNumberSpan(textDeadline);
+		if (deadlineSpan != null) {
+			viewHolder.buyTvApr1.setText(StringUtil.makeAprStr(textDeadline, deadlineSpan[0], deadlineSpan[1], apr_label_size, colorLine));
+		} else {
+			viewHolder.buyTvApr1.setText(textDeadline);
+		}
 		// 利率
 		int lengtPer = textApr.length();
 		viewHolder.buyTvApr.setText(StringUtil.makeAprStr(textApr, 0, lengtPer, apr_label_size, colorPercentValue));
@@ -149,4 +155,41 @@
 		// progress is recommendBidList.percent, passed in by getView.
 		viewHolder.roundProgressBar2.setProgress(progress);
 	}
+
+	/**
+	 * Finds the first number in text: a run of ASCII digits, optionally with one decimal point
+	 * that has a digit on both sides. Returns its start and its end (exclusive), so "12个月"
+	 * gives {0, 2}, "30天" gives {0, 2} and "约1.5年" gives {1, 4}. Returns null when text is
+	 * null or holds no digit.
+	 */
+	private static int[] findNumberSpan(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		int end = start;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (isAsciiDigit(c)) {
+				end++;
+			} else if (c == '.' && !seenPoint && end + 1 < text.length() && isAsciiDigit(text.charAt(end + 1))) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
